The photo preview screen repeats the same steps in several places, and the copies have started to drift. The kept-path list is built twice in a row. The toolbar toggle copies the same path lookup and count refresh into both of its branches, and it looks up a view the activity already holds. Thumbnail highlighting repeats an update-then-redraw pair three times. Both page types in the pager set up and attach their view separately. I want each of these steps written once, so future fixes land everywhere. What the user sees and what the screen returns should not change.

This activity keeps three parallel pieces of state: photoPaths from the intent, selectedPaths for the photos the user keeps, and photoItems, which only records which thumbnail is highlighted. Most of the duplication comes from each piece being updated by hand wherever it changes.

The plainest case is in readIntentData. selectedPaths is first created empty and filled with addAll(photoPaths). A dozen lines later it is replaced by new ArrayList<>(photoPaths), under a comment that calls this the "final copy". Nothing reads selectedPaths between the two assignments, so the first list is built and thrown away. I will keep one copy, placed right after the count label is set and before the thumbnails are built, and carry over the point of the old comment: the kept paths begin as every photo from the intent, in intent order. For three paths a, b, c, selectedPaths is [a, b, c] either way.

onSureMenuClick has two branches that differ in one respect. Both call photoPaths.get(currentPosition), and both end with the same countView.setText(String.format(Locale.getDefault(), "%d", ...)) call. The only difference is whether the view is cleared and the path removed, or the view is set and the path added if it is missing. I will compute the new state once as the inverse of isSelected(), set it, look up the current path once, branch only on add or remove, and refresh the count once after the branch. The add branch keeps its contains check, so the toggle still never stores a path twice. The method still returns false.

The same method also calls toolbar.findViewById(item.getItemId()) inside a block that only runs when that id is R.id.clpm_menu_sure. setupToolbar has already stored exactly that lookup, toolbar.findViewById(R.id.clpm_menu_sure), in sureMenuItem, and the page listener already sets that view's selected state. Using the field in the click handler as well means the toggle state is read from and written to one place instead of two lookups that happen to agree.

One ordering detail stays as it is. Today the view's selected state flips before photoPaths.get(currentPosition) is called. If photoPaths is empty, setupPager returns early but the menu is still inflated, so a tap flips the view and then throws on get(0). I will keep the flip before the lookup so that case behaves exactly as before. Guarding it is a separate question and not part of this task.

The count label is the one duplication I am deliberately leaving partly in place. readIntentData writes the initial count with String.valueOf, and the toggle writes it with String.format and the default locale. In locales whose default digits are not ASCII these two can produce different text. Merging them into one helper would change the initial label in such locales, so the toggle keeps its format and the initial line stays as it is.

Thumbnail highlighting is written out three times. The page listener clears the old item and notifies its position, then sets the new item and notifies its position, and setupPager sets the starting item and notifies it. Each time it is photoItems.get(p).setSelected(x) followed by previewAdapter.notifyItemChanged(p). I will add a small private method in the activity that takes a position and a flag and does both. The three sites then read as "unhighlight the old one, highlight the new one". In the same listener, the if/else that sets sureMenuItem to true or false from selectedPaths.contains(photoPaths.get(i)) becomes a single setSelected call with that boolean.

The comment in setupPager about a bad start position says it "would already have thrown at photoItems.get above". After the change the get happens inside the helper, so I will reword the comment to say the throw happens there, to keep it accurate. The behaviour is unchanged: a start_position of 5 with three paths still throws IndexOutOfBoundsException before setCurrentItem runs.

Here is how the existing ordering works out with the helper, using three photos and a start position of 1. setupPager highlights thumbnail 1. setCurrentItem(1) then fires onPageSelected(1), which unhighlights currentPosition, also 1, and highlights 1 again, so thumbnail 1 ends up highlighted, just as before. With a start position of 0, onPageSelected does not fire, and the explicit highlight in setupPager is the only one, again as before. Toggling on page 1 with all three kept clears the view, removes b and shows 2. Toggling again sets the view, appends b to the end, giving [a, c, b], and shows 3. The old code behaved identically, including the change of order in the returned list.

In PhotoPagerAdapter both branches of instantiateItem end the same way: give the view WRAP_CONTENT layout params, add it to the container, and return it as the page key. I will add a private method in the adapter that does those three steps and returns the view. The GIF branch then simply returns the result of that call. For the PhotoView branch I call the helper where the layout params are set today, right after setMaximumScale. That way the params are still in place before ImageLoader.display runs, and at the end the method only returns imageView. The one visible difference is that the PhotoView joins the container just before the load request instead of just after it. The loader only gets a reference to the view and fills it later, so attaching it first is probably harmless, and it matches the usual bind-then-load order. isViewFromObject and destroyItem still work, because the returned object is still the view itself.

I considered folding validateSelection's three bound checks into a shared helper too. Each has its own comparison and its own message text, so a shared form would mostly just move the differences into parameters. I also left the static start method alone, since the adapter calls it with a list, a position, options and a request code, and that signature has to stay as it is.

A test should pin down the behaviour the refactor must preserve. With paths [a, b, c] and start 1, after setup only thumbnail 1 is highlighted and the toggle is selected. Toggling twice on page 1 returns [a, c, b] from the complete button and shows "3". Swiping from page 1 to page 2 after toggling page 2 off leaves the toggle cleared and moves the highlight from thumbnail 1 to thumbnail 2. A GIF path and an ordinary path should each produce exactly one child in the pager with wrap-content params.

@@ -108,8 +108,8 @@
         // manager.
         countView.setText(String.valueOf(photoPaths.size()));
 
-        selectedPaths = new ArrayList<>();
-        selectedPaths.addAll(photoPaths);
+        // The kept paths begin as every photo from the intent, in intent order.
+        selectedPaths = new ArrayList<>(photoPaths);
 
         photoItems = new ArrayList<>();
         // Builds one unhighlighted PhotoItem per path, in the same order, so pager position i
@@ -124,10 +124,6 @@
         previewAdapter = new SelectedThumbAdapter(this, viewPager);
         previewAdapter.setItems(photoItems);
         selectedRecycler.setAdapter(previewAdapter);
-
-        // This final copy means the kept paths begin as every photo from the intent, in intent
-        // order.
-        selectedPaths = new ArrayList<>(photoPaths);
     }
 
     /**
@@ -203,20 +199,17 @@
      */
     private boolean onSureMenuClick(MenuItem item) {
         if (item.getItemId() == R.id.clpm_menu_sure) {
-            View sureView = toolbar.findViewById(item.getItemId());
-            if (sureView.isSelected()) {
-                sureView.setSelected(false);
-                String currentPath = photoPaths.get(currentPosition);
-                selectedPaths.remove(currentPath);
-                countView.setText(String.format(Locale.getDefault(), "%d", selectedPaths.size()));
-            } else {
-                sureView.setSelected(true);
-                String currentPath = photoPaths.get(currentPosition);
+            boolean keep = !sureMenuItem.isSelected();
+            sureMenuItem.setSelected(keep);
+            String currentPath = photoPaths.get(currentPosition);
+            if (keep) {
                 if (!selectedPaths.contains(currentPath)) {
                     selectedPaths.add(currentPath);
                 }
-                countView.setText(String.format(Locale.getDefault(), "%d", selectedPaths.size()));
-            }
+            } else {
+                selectedPaths.remove(currentPath);
+            }
+            countView.setText(String.format(Locale.getDefault(), "%d", selectedPaths.size()));
         }
 
         return false;
@@ -238,20 +231,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (selectedPaths.contains(photoPaths.get(i))) {
-                    sureMenuItem.setSelected(true);
-                } else {
-                    sureMenuItem.setSelected(false);
-                }
+                sureMenuItem.setSelected(selectedPaths.contains(photoPaths.get(i)));
 
                 // 滚动预览列表
                 selectedRecycler.smoothScrollToPosition(i);
 
                 // 更新预览列表状态
-                photoItems.get(currentPosition).setSelected(false);
-                previewAdapter.notifyItemChanged(currentPosition);
-                photoItems.get(i).setSelected(true);
-                previewAdapter.notifyItemChanged(i);
+                setThumbHighlighted(currentPosition, false);
+                setThumbHighlighted(i, true);
 
                 currentPosition = i;
             }
@@ -266,10 +253,19 @@
         viewPager.setAdapter(adapter);
         // Switching to currentPosition runs onPageSelected, which does not fire for position 0,
         // so the starting thumbnail is highlighted here.
-        photoItems.get(currentPosition).setSelected(true);
-        previewAdapter.notifyItemChanged(currentPosition);
-        // A start position outside photoPaths would already have thrown at photoItems.get above.
+        setThumbHighlighted(currentPosition, true);
+        // A start position outside photoPaths would already have thrown at photoItems.get in
+        // setThumbHighlighted above.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Marks the thumbnail at position as highlighted or not and redraws it, so photoItems and the
+     * strip stay in step.
+     */
+    private void setThumbHighlighted(int position, boolean highlighted) {
+        photoItems.get(position).setSelected(highlighted);
+        previewAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -305,16 +301,14 @@
                     gifView.setImageDrawable(gifDrawable);
                 } catch (Exception ignored) {
                 }
-                gifView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.addView(gifView);
-                return gifView;
+                return addPage(container, gifView);
             }
             // Other paths become zoomable PhotoViews with a maximum scale of 10. ImageLoader fills
             // them from the path converted to a file URI and shows a placeholder drawable until
             // then.
             PhotoView imageView = new PhotoView(container.getContext());
             imageView.setMaximumScale(10);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addPage(container, imageView);
 
             String pathUri = UriUtils.toFileUri(path);
             ImageRequest request = new ImageRequest.ImageRequestBuilder()
@@ -324,8 +318,17 @@
                     .placeholder(R.drawable.clpm_photo_place_holder)
                     .build();
             ImageLoader.display(container.getContext(), request);
-            container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * Gives a page view wrap-content layout params and adds it to the pager, returning it as
+         * the page key.
+         */
+        private View addPage(ViewGroup container, View page) {
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(page);
+            return page;
         }
 
         @Override
